The notifications help screen keeps telling people to enable notifications after they have already done so. A user follows the steps, turns notifications on in the system settings, comes back, and finds the same steps and the same settings button, with no sign that it worked. Once notifications are on for the app, the screen should drop the instructions and the button and keep only the text and picture of how the player notification looks. If they are turned off again, the steps should return. Where the system cannot report the setting, the screen should stay as it is.

The screen exists to get one system switch turned on, yet it never asks about that switch. onViewCreated looks up the views, fills the texts and loads the pictures, and every one of those steps runs the same way whether notifications are on or off. The header describes a button that opens the system details page for the app's package, so leaving the app and coming back is the normal path through this screen, and the return is exactly the moment it has nothing to say about.

The cause is a matter of lifecycle as well as a missing question. When the user goes to the settings and returns, the fragment's view normally survives, so onViewCreated does not run again. Even a check placed there would only see the state from before the trip. The hook that does run on the way back is onResume, so the question has to be asked there.

For the question itself I use areNotificationsEnabled on the platform NotificationManager. It answers for the app as a whole, which is the same switch the steps walk the user towards. The method arrived with Android 7.0, so on anything older I answer false. That leaves the instructions up on those devices, which is what they show today, and avoids calling a method that is not there.

Next is what to show once the answer is yes. Closing the screen is tempting, but I would have to know how it is placed, whether on a back stack or as the only content of an activity, and a screen that vanishes on return may look like a crash. The existing content offers something better: activationText is filled from notifications_after_activation_are_as_follows, and playerNotificationCard goes with the player notification picture. Those two make sense on their own after the switch is on, so they stay and everything else about the steps goes.

The part that goes is the three step cards, the two texts that tell the user what to tap, the hint about the settings button, and container, which carries the click listener. I gather them in one array, stepViews, right after the last card lookup, so that the list of what counts as an instruction sits in one place. The step images probably sit inside their cards, judging by the ids, so hiding the cards should hide them too; the layout is worth a look to confirm that and to see that no loose step number remains.

I prefer GONE to INVISIBLE, because the preview would otherwise sit under a screenful of empty space. Going back uses VISIBLE. I only touch visibility when the answer differs from what the view currently reflects, tracked in stepsHidden. On a first opening with notifications off, nothing is set at all, so whatever the layout declares is what appears.

That flag belongs to the view, not to the fragment. A fragment instance can outlive its view, for instance when another screen is put on top of it and the back stack later rebuilds it. The new view starts with every step shown while the old flag might still say hidden, and the comparison would then find no difference and leave the steps up. So onViewCreated sets stepsHidden to false along with the new stepViews array.

The step pictures need a decision too. Today they are loaded unconditionally while the view is created, in Persian or English by the exact locale strings. If the screen opens with notifications already on, which can happen when the system rebuilds it after the settings visit, those three loads serve views nobody sees. An image loader may also wait for a view to get a size, and a hidden one gets none. I would rather start the loads when the steps are actually shown.

So the locale test and its six loads move unchanged into loadStepImages, and updateSteps calls that only when the steps are showing and stepImagesLoaded is still false. The second flag keeps every later resume from loading the same three pictures again, and it is reset with the view for the same reason as the first. The player notification picture stays where it is, since it is wanted in both states.

I call updateSteps from onViewCreated as well as from onResume. The first call keeps the picture loading at the point where it happens now, including for a fragment that is created but not yet resumed, and it settles the right content before anything is drawn. The second call catches the return from the settings. On an ordinary opening the two run close together, and the second finds both flags settled and only costs one question to the system.

Take a phone on Android 13 with the locale fa_IR and notifications off. Now, opening the screen loads the three Persian pictures, and after the user turns the switch on and returns, all three cards, the tap texts and the button are still there. With the new behaviour the opening looks the same: the answer is false, stepsHidden is false, nothing is hidden and the Persian pictures load. On return the answer is true, so the seven step views become GONE, stepsHidden becomes true, and the activation text and the player notification card are what is left.

Take the same trip on Android 6. There the version check answers false both before and after the visit, so the steps remain, as they do now. And if an Android 12 user later switches notifications off and comes back to the same view, the answer turns false while stepsHidden is true, so the steps reappear; their pictures are already loaded if the steps were shown before, and are loaded at that point if they were not.

Some limits are worth stating. A user who leaves the app switch on but silences a single channel counts as on here, which is right, because these steps would not help with that. In split screen, both apps can stay resumed, so a change made in the neighbouring window may only show at the next resume. The toolbar title, needNotificationsPermissions, also stays as it is in both states; a better one for the finished state needs a new string in every language, which is a separate piece of work.

A test should drive the fragment through its lifecycle with a faked notification state. It should pin that off at opening leaves the steps visible, that off then on across a pause and resume hides all seven views while activationText and playerNotificationCard stay, and that on then off brings them back. It should also cover a view rebuilt while notifications are on, since that is where a stale flag would bite, and a version below 7.0, where the steps must never go away. One check on the locale choice, fa_IR against en_US, guards the moved picture loading.

@@ -1,15 +1,19 @@
 /*
  * Shows step-by-step instructions for enabling notifications in the system settings, with a button
  * that opens them. Tapping ll_goToSetting opens the system details page for this app's package.
+ * Once the system reports notifications as on, the steps and the button are hidden and only the
+ * text and picture of the player notification stay; this is checked again on every resume.
  * The rest is layout: four cards share one height rule, four texts each get a bold, enlarged
  * highlight through setStyledText, and the two-, three- and four-step illustrations switch between
  * Persian and English by the same locale test as the permission request screen.
  */
 package app.fragments;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     public View rootView;
     public LinearLayout container;
     public TextView notificationsTitleText, permissionText, activationText, goToSettingText;
+    // Everything that only makes sense while notifications are still off.
+    private View[] stepViews;
+    // Both describe the current view, so onViewCreated resets them.
+    private boolean stepsHidden, stepImagesLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container1, Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
         fourStepCard = rootView.findViewById(R.id.crd_fourStepImage);
         treeStepCard = rootView.findViewById(R.id.crd_treeStepImage);
         twoStepCard = rootView.findViewById(R.id.crd_twoStepImage);
+        // The activation text and the player notification card are left out on purpose: they show
+        // what the user gets, so they stay when the steps are hidden.
+        stepViews = new View[]{
+                container, goToSettingText, notificationsTitleText, permissionText,
+                twoStepCard, treeStepCard, fourStepCard
+        };
+        // A fresh view starts with its steps shown and its step images empty.
+        stepsHidden = false;
+        stepImagesLoaded = false;
         String titleText = AppUtils.getStringRes(R.string.needNotificationsPermissions);
         AppUtils.setupToolbar(activity, view, titleText, 0, true);
         container.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,46 @@
         html = AppUtils.getStringRes(R.string.notifications_after_activation_are_as_follows);
         highlight = AppUtils.getStringRes(R.string.activate);
         setStyledText(activationText, html, highlight);
+        // Loads the step images too, unless notifications are already on.
+        updateSteps();
+        // The player notification image does not depend on locale.
+        GlideImageLoader.loadImage(activity, R.drawable.player_notif_image, playerNotificationImage, null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the system settings lands here, and the switch may have changed there.
+        updateSteps();
+    }
+
+    // Hides the steps while notifications are on and shows them while they are off.
+    private void updateSteps() {
+        boolean notificationsOn = areNotificationsOn(activity);
+        // Visibility is touched only on a change, so the layout decides how the steps first appear.
+        if (notificationsOn != stepsHidden) {
+            int visibility = notificationsOn ? View.GONE : View.VISIBLE;
+            for (View stepView : stepViews) {
+                stepView.setVisibility(visibility);
+            }
+            stepsHidden = notificationsOn;
+        }
+        if (!stepsHidden && !stepImagesLoaded) {
+            loadStepImages();
+            stepImagesLoaded = true;
+        }
+    }
+
+    private static boolean areNotificationsOn(Context context) {
+        // Before Android 7.0 the system cannot be asked, so the steps stay visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void loadStepImages() {
         // Locale.toString gives forms such as "fa_IR" or "fa"; only those two and "fa_AF",
         // compared exactly, get the Persian images.
         Locale locale = activity.getResources().getConfiguration().locale;
@@ -116,8 +173,6 @@
             GlideImageLoader.loadImage(activity, R.drawable.tree_step_activate_notif_permission_image_en, treeStepImage, null);
             GlideImageLoader.loadImage(activity, R.drawable.four_step_activate_notif_permission_image_en, fourStepImage, null);
         }
-        // The player notification image does not depend on locale.
-        GlideImageLoader.loadImage(activity, R.drawable.player_notif_image, playerNotificationImage, null);
     }
 
     /**
